The lifecycle tracker only broadcasts transitions (created, foreground, background, destroyed) to registered listeners and keeps a started-activity counter in shared preferences. Nothing can ask it about the current state: which activity is on top, which one is resumed, which activities are alive, or whether this process has anything visible right now. A component that registers late, or needs an activity to show a dialog from, has no reliable answer today. The tracker should keep an in-memory picture of the live activities in this process and answer those questions from any thread, without holding destroyed activities in memory.

Today the tracker does two things. It forwards each lifecycle event to the listeners in `mListListener`, and in `onActivityStarted` and `onActivityStopped` it reads a counter from `SharedPrefs`, changes it by one, and writes it back. When that counter becomes zero in `onActivityStopped`, it calls `notifyBackground` and `ActiveStatus.setActive(false)`. All of its state is either pushed to listeners as it happens or written to preferences. There is no in-memory record of the activities themselves. The class has no way to return an `Activity` to a caller, and no cheap in-process way to say "we are in the foreground".

That gap matters because the usual next question for a lifecycle tracker is "give me the current screen". A toast, dialog or permission prompt needs a live activity. A listener registered after launch never saw the `onForeground` transition, so it cannot tell whether the app is visible. Reading the preference counter is a poor substitute. It is a persisted value, it is only reset in `init` when the process name equals the package name, and it probably outlives the process. That is the wrong source of truth for "what is on screen in this process right now".

I want the tracker to keep three pieces of in-memory state. The first is an ordered stack of weak references to live activities, where the last entry is the most recently created or resumed one. The second is a weak reference to the activity that was resumed last. The third is a per-process started count held in an `AtomicInteger`. These are exposed through `getTopActivity`, `getResumedActivity`, `getActivities`, `getActivityCount`, `getStartedActivityCount` and `isForeground`. They are new public statics, so callers must use those names. Existing methods, the listener interface and the preference writes stay exactly as they are.

Weak references are the deciding factor for the stack. A static list of strong `Activity` references would keep every screen and its view tree alive if a destroy callback were ever missed, for example for an activity created before `init` ran. With `WeakReference`, a missed removal only leaves a cleared entry behind. `pruneLocked` drops cleared entries whenever the stack is touched, and every reader skips entries whose referent is gone.

I considered reusing `CopyOnWriteArrayList`, as the listener list does, but moving an entry to the top is a remove followed by an add, and readers must not see a state between the two. A plain `ArrayList` guarded by one private lock object is simpler and keeps each compound step atomic. `getActivities` copies the live referents into a new list under the lock and returns it unmodifiable, so callers can iterate without holding the lock and cannot corrupt the stack. The resumed reference is a single volatile field, because it is only ever replaced as a whole.

For the foreground question I keep a separate in-memory started count rather than reading the preference counter. The in-memory count starts at zero in every process by construction. It needs no key and does not depend on the main-process reset in `init`. It is incremented right after `ProcessState.setStarted(true)` and decremented just before the preference counter is recomputed in `onActivityStopped`. The decrement uses a compare-and-set loop that never goes below zero. An activity that was started before `init` registered the callbacks, and is then stopped, would otherwise push the count negative and make `isForeground` wrong for the rest of the process.

Where each hook sits matters. In `onActivityCreated` the activity is pushed before `notifyCreated` runs. In `onActivityDestroyed` it is removed, and the resumed reference is cleared, before `notifyDestroyed` runs. So a listener that queries the tracker from inside its callback sees state that already reflects the event. `onActivityResumed` records the resumed activity and moves it to the top of the stack, because returning to an older screen makes it the visible one again. If the activity is not in the stack yet, for example because it was created before `init`, it is added. `onActivityPaused` clears the resumed reference only when it still points at the activity being paused.

That identity check handles ordering. When the user goes from A to B, A is paused before B is resumed, so the reference is briefly empty and then points to B. In multi-window mode, or with a transparent activity on top, pause and resume calls for different activities can interleave. A blind `null` on pause could then wipe out the reference to a screen that is genuinely resumed. `clearResumed` compares the referent with `==`, so only the matching activity clears it.

Here is a concrete run under the new lines. The app launches A, which gives stack [A], started count 1 and resumed A. A opens B: A is paused, so resumed is cleared. B is created, giving [A, B]. B is started, giving count 2, and B is resumed. Then A is stopped, giving count 1. `getTopActivity` returns B, `isForeground` is true, and `getActivityCount` is 2. When the user presses back, B is paused, A is started (count 2) and A is resumed, which moves it to the top: [B, A]. B is stopped (count 1), then destroyed, leaving [A]. `getTopActivity` and `getResumedActivity` now both return A. Under the present lines, none of these questions can be asked. The only observable effects are the listener callbacks and the preference counter.

A second run shows the background case. With only A alive, pressing home pauses and stops A. The in-memory count goes to 0, so `isForeground` becomes false. The stack still holds [A], because A is not destroyed, and `getResumedActivity` returns null. This matches the existing background branch, which fires in the same `onActivityStopped` call when the preference counter reaches zero. The two signals agree in the normal single-process case.

`getTopActivity` walks the stack from the top and skips activities whose `isFinishing()` is true. An activity that has called `finish()` is still alive until `onActivityDestroyed`, but anyone asking for the top activity wants something that can host a dialog, not one that is on its way out. `getActivities` does not apply this filter, because it describes what is alive, not what is usable.

One edge case is unchanged by design. During a configuration change the old instance is stopped and destroyed before the new one is started. The in-memory count therefore dips to zero briefly, just as the preference counter does, and the existing `notifyBackground` call is already made at that point. I do not try to smooth over that dip. `isForeground` should keep the same meaning as the existing background notification, and filtering on `isChangingConfigurations` would make the two disagree.

The class comment currently says only that the class listens to activity lifecycles. I extend it to say that it also keeps an in-memory activity stack that other modules can query. The new imports are `WeakReference`, `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. The `Activity` calls I add, `isFinishing`, come from the platform class the file already imports.

A test should drive the callbacks through a fake sequence and pin down the following. The stack order after create, resume and destroy matches the example above. `getResumedActivity` is not cleared when a different activity is paused. The started count never goes below zero after an unmatched stop. `getTopActivity` skips a finishing activity. The list returned by `getActivities` is unmodifiable. It should also check that listeners in `onCreated` already find the new activity in `getActivities`, and that listeners in `onActivityDestroyed` no longer find the destroyed one.

@@ -4,13 +4,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对Activity生命周期的切割，我们应该需要知道 APP是在前台还是在后台，
  * APP的生命周期是由Activity的生命周期决定的，这里就是监听Activity
- * 的生命周期
+ * 的生命周期。
+ * 同时在内存中维护当前进程存活的Activity栈、最近resume的Activity以及
+ * started状态的Activity数量，供其他模块随时查询栈顶Activity和前后台状态
  */
 public class ActivityLifecycleTracker {
 
@@ -21,6 +28,24 @@
             .decode("");
 
     private static CopyOnWriteArrayList<ActivityListener> mListListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前进程中存活的Activity，按创建/回到前台的顺序排列，最后一个为栈顶。
+     * 使用弱引用避免持有已经销毁的Activity导致内存泄漏
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+
+    private static final Object sStackLock = new Object();
+
+    /**
+     * 最近一次resume的Activity
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    /**
+     * 当前进程中处于started状态的Activity数量，只保存在内存中
+     */
+    private static final AtomicInteger sStartedCount = new AtomicInteger(0);
 
     public static void notifyCreated(Activity activity) {
         dispatchCreated(activity);
@@ -55,6 +80,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 notifyCreated(activity);
 
                 StatsReporter.report(
@@ -65,6 +91,7 @@
             public void onActivityStarted(Activity activity) {
 
                 ProcessState.setStarted(true);
+                sStartedCount.incrementAndGet();
 
                 DebugLog.debugWithTag(
                         StringDecoder.decode(""),
@@ -111,6 +138,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivity = new WeakReference<>(activity);
+                moveToTop(activity);
+
                 DebugLog.debugWithTag(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + activity.getClass().getCanonicalName()
@@ -121,6 +151,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumed(activity);
+
                 DebugLog.debugWithTag(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + activity.getClass().getCanonicalName()
@@ -140,6 +172,8 @@
 
                 StatsReporter.report(
                         StringDecoder.decode(""), 5);
+
+                decrementStarted();
 
                 int activityCount = SharedPrefs.getInt(StringDecoder.decode(""), 0) - 1;
 
@@ -175,6 +209,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+                clearResumed(activity);
                 notifyDestroyed(activity);
 
                 StatsReporter.report(
@@ -183,6 +219,74 @@
         });
     }
 
+
+    private static void pushActivity(Activity activity) {
+        synchronized (sStackLock) {
+            pruneLocked();
+            if (indexOfLocked(activity) < 0) {
+                sActivityStack.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sStackLock) {
+            pruneLocked();
+            int index = indexOfLocked(activity);
+            if (index < 0) {
+                sActivityStack.add(new WeakReference<>(activity));
+            } else if (index != sActivityStack.size() - 1) {
+                sActivityStack.add(sActivityStack.remove(index));
+            }
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sStackLock) {
+            int index = indexOfLocked(activity);
+            if (index >= 0) {
+                sActivityStack.remove(index);
+            }
+            pruneLocked();
+        }
+    }
+
+    private static void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    private static void decrementStarted() {
+        while (true) {
+            int current = sStartedCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (sStartedCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    private static int indexOfLocked(Activity activity) {
+        for (int i = 0; i < sActivityStack.size(); i++) {
+            if (sActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneLocked() {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     private static void dispatchCreated(Activity activity) {
         Iterator<ActivityListener> it = mListListener.iterator();
@@ -222,6 +326,60 @@
                 next.onBackground(activity);
             }
         }
+    }
+
+    /**
+     * 获取栈顶（最近创建或回到前台）且未在finish中的Activity，没有时返回null
+     */
+    public static Activity getTopActivity() {
+        synchronized (sStackLock) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前处于resume状态的Activity，没有时返回null
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 获取当前进程所有存活的Activity，栈底在前，栈顶在后，返回的列表不可修改
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (sStackLock) {
+            for (WeakReference<Activity> ref : sActivityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    public static int getStartedActivityCount() {
+        return sStartedCount.get();
+    }
+
+    /**
+     * 当前进程是否有处于started状态的Activity，即APP是否在前台
+     */
+    public static boolean isForeground() {
+        return sStartedCount.get() > 0;
     }
 
     public static void register(ActivityListener listener) {
